A section's attributes arrive as a list of id/value pairs, but there is no way to ask that list for the value of a given id, so each caller has to write its own loop. Offer a lookup by id that distinguishes a missing attribute from an empty one.

The class holds one attribute as two plain strings, an id and a value, with a getter and a setter for each. Sections carry these attributes as a List, which getSection_attrs in ItemDynamicSections returns. An attribute is only useful once someone finds it by its id, and nothing beside the accessors does that. The meaning of the pair belongs to this class, so the search does too.

I add a static method, findValueById, which takes the list and an id, in keeping with the static list converters the class comment mentions. Returning a Map would be the other natural shape, but it would have to settle what happens to repeated ids and would build a whole structure for one read. A scan in list order, where the first match wins, is enough for what are probably short lists.

The delicate part is the result. A field left null is omitted on write and comes back as "" on read, so a matched attribute with a null value should give "" as well; the lookup then answers the same before and after a trip through JSON. That leaves null free to mean only that no attribute has the id. A null list or a null id also gives null. The comparison is exact and case-sensitive, and an entry whose own id is null never matches.

Take a list holding A1 with "red" and A2 with a null value. Today a caller has to loop and compare getAttr_id itself, and for A2 it ends up with null, which looks like absence. With the lookup, A1 gives "red", A2 gives "" and A3 gives null. A test should pin those three results, plus a repeated id returning the earlier value, and a null list and a null id each returning null. The accessors stay as they are, and the class comment gains a sentence on the lookup.

@@ -3,7 +3,8 @@
  * text, either as one object or as a list. Writing puts each field under its JsonKey constant
  * name. Reading checks that each key is present and not JSON null, and otherwise falls back to an
  * empty string. A field left null is therefore omitted on write and comes back as "" on read.
- * ItemDynamicSections uses the list converters for its section_attrs array.
+ * ItemDynamicSections uses the list converters for its section_attrs array. findValueById looks
+ * up the value for an id in such a list.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -50,6 +51,23 @@
 
     public void setAttr_value(String strAttr_value) {
         this.strAttr_value = strAttr_value;
+    }
+
+    /**
+     * 依 區塊屬性編號 從 List<物件> 取得 區塊屬性值
+     */
+    public static String findValueById(List<ItemDynamicSectionAttrs> lstSectionAttrs, String strAttr_id) {
+
+        // The first match wins. A matched attribute with a null value gives "", as it would after
+        // being written and read back, so null always means that no attribute has this id.
+        if (lstSectionAttrs != null && strAttr_id != null) {
+            for (ItemDynamicSectionAttrs sectionAttrsObj : lstSectionAttrs) {
+                if (strAttr_id.equals(sectionAttrsObj.getAttr_id())) {
+                    return sectionAttrsObj.getAttr_value() != null ? sectionAttrsObj.getAttr_value() : "";
+                }
+            }
+        }
+        return null;
     }
 
 
